The connection tests never cover a camera that closes its side of the socket. Every drop they exercise starts on the phone: disconnect(), lost wifi, the service being destroyed, keep-alive, or a refused token refresh. Nothing pins down what happens when the camera hangs up during the handshake, or while a request is waiting for its reply. The startSession helper is also fragile. If the camera closes the socket, the helper fails with an index error. If a reply has no rval, it reads as a granted session. Both cases should be covered, and both should fail clearly.

The file drives the connection lifecycle against StandInCamera cameras on loopback. The notification test also runs its own ServerSocket on 127.0.0.4, port 7878, which gives it control over what the camera says and when. The header comment lists what is covered. The drops it covers are a refused token refresh, three causes of a drop (disconnect(), lost wifi, the service being destroyed) and keep-alive against a silent camera. In all of these, either the library ends the connection or the camera simply stops talking. None has the peer close the TCP connection. That is a distinct edge case for the library's reading side: the stream ends, it does not time out. A camera that reboots, or that drops a client it dislikes, will do exactly that.

There are two moments where this matters, and they should end differently. During the handshake, no session exists yet. A hang-up there should look like any other failed attempt: one ACTION_WIFI_API_CONNECT_FAILURE broadcast carrying the mac, no connected broadcast, and the manager reporting the camera as neither connected nor connecting. After the handshake, a hang-up while a request is in flight should end that request with an error rather than leaving it waiting. It should also end the connection with exactly one ACTION_WIFI_API_DISCONNECTED, which is how the token-refresh test already describes a drop.

Driving either case needs a camera whose behaviour the test controls. Making StandInCamera close on demand would mean a new knob in another file. The notification test already shows the local pattern: a thread on a ServerSocket bound to its own loopback address that treats each read as one request. It parses msg_id with JSON.parseObject and answers with rval 0, the same msg_id and param "1". That answer is evidently enough for WifiHost.connect to succeed, because the notification test connects through exactly such a server.

I want to reuse that shape rather than copy it twice, so the file gets a small static helper. It starts the thread, answers every request the same way, and returns from inside the try-with-resources as soon as a request with a chosen msg_id arrives. Returning closes the accepted socket with that request unanswered. Exceptions are swallowed with the same "the library went away" comment the existing server uses. I leave the notification test's own server alone, because it interleaves notifications and its timing is part of what it checks.

For the handshake case the chosen msg_id is 257. The startSession helper already sends that literal as AMBA_START_SESSION, and the refusal test's comments describe that message as the library's own handshake. I write 257 with a comment rather than reaching for a constant I have not seen used here. The server sits on 127.0.0.5 under its own mac, 02:00:00:00:00:05, so the mac in the failure broadcast can be checked exactly as the 127.0.0.3 case in the refusal test checks its own.

As in that test and the reconnect test, I first wait until getWifiApiConnections is non-null, since connectApiServer can give null before that. The wait for one failure broadcast gets 5000 ms, the same as the no-camera case. A failed attempt must also leave the counters clean, so the test asserts zero ACTION_WIFI_API_CONNECTED broadcasts.

For the mid-session case the chosen msg_id is LMWifiApi.AMBA_TAKE_PHOTO, which the file already uses. The handshake and anything else the library sends on connecting get ordinary answers, so WifiHost.connect returns a live connection. takePhoto then makes the camera hang up. The Reply must come back with a non-null error, which is how the token-refresh test recognises a failed request. After that, one disconnect broadcast is expected within 3000 ms, and isConnected(MAC) must be false. This server uses 127.0.0.6. Each test binds its ServerSocket inside try-with-resources, so a leftover listener cannot leak into another test, and a distinct address avoids any question of rebinding.

With three tests now running a plain ServerSocket, the header's "in one test, a plain ServerSocket" becomes false. Its list of what is covered also needs the two hang-up cases, so I reword it. The setUp comment still holds: tests on other addresses either expect no camera or open their own server, and both new tests open their own.

While writing the handshake case I looked again at startSession, since it is the other place where this file reads straight from a camera socket. It does one in.read(buf) into 256 bytes and passes the count straight to new String(buf, 0, count). If the camera closes the socket before replying, read returns -1. new String(buf, 0, -1) then throws an index exception that says nothing about the camera. Under the present lines, a closed socket in the refusal test's holder step would show up as an index error from inside the String constructor.

Under the new lines, a -1 count fails the test with the message "the camera closed the socket before answering AMBA_START_SESSION". That needs a static import of fail from org.junit.Assert, which sits alongside the assertion imports the file already has.

The second weakness in the helper is quieter and worse. getIntValue("rval") returns 0 when the key is absent. The refusal test and the token-refresh test both assert that startSession returns 0, meaning the holder got the session. Take a reply such as {"msg_id":257} with no rval. Today that yields 0, and the assertion passes as though the session had been granted, which is a false pass.

With the change, the reply is parsed once into a JSONObject, imported from fastjson, the library the file already uses. The helper then asserts that it contains "rval" before reading it, so the same input fails with "no rval in {"msg_id":257}". A reply like {"rval":-3,...} still returns -3, as the newcomer check expects, and {"rval":0,...} still returns 0. Nothing that passes today changes its result. The helper's javadoc gains a note that it fails in these two cases.

There are alternatives. I could close from StandInCamera by adding a "hang up" switch next to setSilent, but that is another file. I could reuse the silent camera, but that is the keep-alive and timeout path, which the reconnect and keep-alive tests already cover, and it would not exercise end-of-stream at all. I could also have the helper close after the first N requests rather than on a msg_id. That would tie the test to how many requests the library sends while connecting, which this file does not know. Keying on msg_id avoids that.

What the new tests pin down: a peer close during the handshake never produces a connected broadcast or a lingering connecting state. A peer close mid-request resolves the waiting callback with an error and broadcasts exactly one disconnect. The helper fix makes the two existing tests fail loudly instead of misleadingly when the camera misbehaves. None of the existing assertions are loosened, and their running totals of broadcasts are untouched, because every new count lives in its own test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the connection lifecycle that LivemanWifiManager and LMWifiApiConnection keep, against
- * cameras from StandInCamera on loopback and, in one test, a plain ServerSocket. The tests cover
+ * cameras from StandInCamera on loopback and, in three tests, a plain ServerSocket. The tests cover
  * what the manager answers before and after a connection, refusal while another client holds the
- * camera's session, a refused token refresh, three causes of a drop, keep-alive, reconnecting one
- * connection object, and notifications that arrive before a reply. Outcomes are read mostly from
+ * camera's session, a camera that hangs up during the handshake, a refused token refresh, three
+ * causes of a drop, a camera that hangs up on a request, keep-alive, reconnecting one connection
+ * object, and notifications that arrive before a reply. Outcomes are read mostly from
  * counts of the broadcasts WifiHost recorded, so a test compares against a running total rather
  * than a single event.
  */
@@ -15,11 +16,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ralreren.geneliveman.wifi.bean.LMDevice;
 import com.ralreren.geneliveman.wifi.bean.Response;
 
@@ -63,14 +66,26 @@
         cameras.stop();
     }
 
-    /** Another client of the camera: sends AMBA_START_SESSION and gives the reply's rval. */
+    /**
+     * Another client of the camera: sends AMBA_START_SESSION and gives the reply's rval. Fails if
+     * the camera closes the socket instead of replying, or replies without an rval.
+     */
     private static int startSession(Socket client) throws Exception {
         // The reply is taken from one read of at most 256 bytes and parsed whole, so it must
         // arrive within that read.
         client.getOutputStream().write("{\"msg_id\":257,\"token\":0}".getBytes());
         InputStream in = client.getInputStream();
         byte[] buf = new byte[256];
-        return JSON.parseObject(new String(buf, 0, in.read(buf))).getIntValue("rval");
+        int len = in.read(buf);
+        // A camera that closes the socket gives -1 here, which new String would report only as an
+        // index error.
+        if (len < 0) {
+            fail("the camera closed the socket before answering AMBA_START_SESSION");
+        }
+        JSONObject reply = JSON.parseObject(new String(buf, 0, len));
+        // A missing rval would read as 0, the same as a granted session, so it is checked for.
+        assertTrue("no rval in " + reply, reply.containsKey("rval"));
+        return reply.getIntValue("rval");
     }
 
     /**
@@ -78,6 +93,31 @@
      */
     private static int sent(String action) {
         return WifiHost.sent(action).size();
+    }
+
+    /**
+     * A camera of the test's own on the server's address: it answers every request with rval 0 and
+     * the request's msg_id, but closes the socket without a reply once a request with hangUpOn
+     * arrives.
+     */
+    private static void serveUntil(final ServerSocket server, final int hangUpOn) {
+        new Thread(() -> {
+            try (Socket client = server.accept()) {
+                byte[] buf = new byte[1024];
+                int len;
+                // Each read is taken as one request, as in the notification test's camera.
+                while ((len = client.getInputStream().read(buf)) > 0) {
+                    int msgId = JSON.parseObject(new String(buf, 0, len)).getIntValue("msg_id");
+                    if (msgId == hangUpOn) {
+                        // leaving the try closes the socket with the request unanswered
+                        return;
+                    }
+                    client.getOutputStream().write(("{\"rval\":0,\"msg_id\":" + msgId + ",\"param\":\"1\"}").getBytes());
+                }
+            } catch (Exception ignored) {
+                // the library went away
+            }
+        }).start();
     }
 
     /**
@@ -148,6 +188,25 @@
     }
 
     @Test
+    public void aCameraThatHangsUpOnTheHandshakeFailsTheConnect() throws Exception {
+        LivemanWifiManager manager = WifiHost.bind();
+        WifiHost.run(() -> manager.getWifiApiConnections() != null, 2000);
+        try (ServerSocket server = new ServerSocket(7878, 1, InetAddress.getByName("127.0.0.5"))) {
+            // 257 is AMBA_START_SESSION, the first request of the handshake, so the socket closes
+            // before any session exists.
+            serveUntil(server, 257);
+            manager.connectApiServer("127.0.0.5", "02:00:00:00:00:05");
+            // A closed socket must end the attempt as one connect failure, not a hang and not a
+            // connected broadcast.
+            WifiHost.run(() -> sent(LivemanWifiManager.ACTION_WIFI_API_CONNECT_FAILURE) == 1, 5000);
+            assertEquals("02:00:00:00:00:05", WifiHost.sent(LivemanWifiManager.ACTION_WIFI_API_CONNECT_FAILURE).get(0).getStringExtra("mac"));
+            assertEquals(0, sent(LivemanWifiManager.ACTION_WIFI_API_CONNECTED));
+            assertFalse(manager.isConnected("02:00:00:00:00:05"));
+            assertFalse(manager.isConnecting("02:00:00:00:00:05"));
+        }
+    }
+
+    @Test
     public void tokenRefreshRefusedDropsTheConnection() throws Exception {
         WifiHost.bind();
         LMWifiApi api = new LMWifiApi(WifiHost.connect("127.0.0.1", MAC));
@@ -208,6 +267,24 @@
         cameras.camera("127.0.0.1").setSilent(true);
         WifiHost.run(() -> sent(LivemanWifiManager.ACTION_WIFI_API_DISCONNECTED) == 1, 16000);
         assertFalse(manager.isConnected(MAC));
+    }
+
+    @Test
+    public void aCameraThatHangsUpOnARequestFailsItAndBroadcastsDisconnected() throws Exception {
+        LivemanWifiManager manager = WifiHost.bind();
+        try (ServerSocket server = new ServerSocket(7878, 1, InetAddress.getByName("127.0.0.6"))) {
+            // The handshake and every other request are answered; a photo request makes the camera
+            // close the socket instead of replying.
+            serveUntil(server, LMWifiApi.AMBA_TAKE_PHOTO);
+            LMWifiApi api = new LMWifiApi(WifiHost.connect("127.0.0.6", MAC));
+            WifiHost.Reply reply = new WifiHost.Reply();
+            api.takePhoto(reply);
+            // The request in flight ends with an error rather than a response, and the drop is
+            // broadcast once, like the other causes of a drop.
+            assertTrue(reply.await().error != null);
+            WifiHost.run(() -> sent(LivemanWifiManager.ACTION_WIFI_API_DISCONNECTED) == 1, 3000);
+            assertFalse(manager.isConnected(MAC));
+        }
     }
 
     @Test
